When EclipseWorkspaceVerifySharesOperation finds inconsistent shares it reloads them, which can replace files on disk, yet the code that ran it has no way to learn which shares were touched. If the reload fails or is cancelled midway, nothing says which shares may be half loaded.

Callers should be able to ask the operation, through getReloadedShares() and getUnfinishedReloads(), which shares it has finished reloading and which reloads it started but did not complete. What gets reloaded, and the exceptions thrown, must stay the same.

The reload step collects the share of every inconsistent entry into a local list, hands that list to a load operation through requestReLoad, and runs it. When the block ends the list is gone. A caller that gets control back sees either a normal return or an exception, and neither carries the shares that were involved. That matters because a reload is the one part of this operation that can probably rewrite content under the user's feet.

The knowledge already exists at the right place; it is only thrown away. So I keep it on the operation and let callers query it afterwards. Firing a callback from inside the reload would also work, but it would need another constructor argument, and the existing callers all construct the operation with just a dilemma handler. Two read-only queries leave that construction alone. Some callers hold the object as a VerifySharesOperation, so they would have to declare the concrete type to ask, which seems fair for something only this class knows.

One list of reloaded shares is not enough. If I recorded shares before run, a failed load would be reported as done; if I recorded them only after run, a failed load would look as if nothing had been touched. I therefore keep two records. Just before run the shares go into the unfinished one, and only when run returns normally do they move to the finished one. No catch or finally is needed: any exception, including a cancellation thrown as a runtime exception, simply leaves them where they are and travels on unchanged.

Take inconsistentShares with keys "A" and "B". Today both shares are passed to the load, and after a normal return the caller has nothing to look at. With the change the same two shares are passed, getReloadedShares() gives both, and getUnfinishedReloads() is empty. If run throws instead, the same exception comes out, getReloadedShares() is empty and getUnfinishedReloads() gives both. With an empty map the block is skipped as it is now, and both queries return empty collections. If requestReLoad throws, the load never starts, so neither record changes.

An operation object might be run more than once, or the reload step might be entered more than once in a run. I do not want to clear the records on entry, since that could lose shares from an earlier pass. Instead they accumulate, keyed by the string under which each share is found inconsistent. That key also spares me from relying on how IShare defines equality. A share that fails first and succeeds on a second pass moves from unfinished to finished; one that succeeds first and is interrupted later moves the other way. So a key is never in both records.

The list given to requestReLoad must not change. I build it from an insertion-ordered map filled by walking the entries of inconsistentShares, so it holds the same shares in the same order as walking the values does. The 10 and 90 progress units stay as they are. Each query returns an unmodifiable copy, so a caller can hold on to a result while the operation runs again. I add no locking: the queries are meant for after the run, and the documentation should say so.

A test should pin down the normal return, an exception from run, and an exception from requestReLoad, checking both queries each time and that the exception is the very one thrown. It should also cover a failure followed by a successful second pass on the same key, the reverse order, and the empty map. Finally, it should check that a result obtained earlier neither changes afterwards nor accepts modification.

@@ -15,15 +15,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
 
 /**
- * An operation that verifies shares using the Eclipse Workspace
+ * An operation that verifies shares using the Eclipse Workspace. After it has run, it
+ * can be asked which inconsistent shares it reloaded.
  */
 public class EclipseWorkspaceVerifySharesOperation extends VerifySharesOperation {
+
+	// Both maps use the key under which the share was found inconsistent. A key is never in both.
+	private final Map<String, IShare> reloadedShares = new LinkedHashMap<String, IShare>();
+	private final Map<String, IShare> unfinishedReloads = new LinkedHashMap<String, IShare>();
 
 	/**
 	 * Create the operation
@@ -36,6 +44,25 @@
 	}
 	
 	/**
+	 * Get the inconsistent shares that this operation has finished reloading. Shares
+	 * accumulate if the operation is run again. Call this after the operation has run.
+	 * @return an unmodifiable copy, empty if no reload has completed
+	 */
+	public Collection<IShare> getReloadedShares() {
+		return Collections.unmodifiableCollection(new ArrayList<IShare>(reloadedShares.values()));
+	}
+	
+	/**
+	 * Get the inconsistent shares whose latest reload was started but did not complete,
+	 * because it failed or was canceled. Their local content may be partly loaded.
+	 * Call this after the operation has run.
+	 * @return an unmodifiable copy, empty if every started reload has completed
+	 */
+	public Collection<IShare> getUnfinishedReloads() {
+		return Collections.unmodifiableCollection(new ArrayList<IShare>(unfinishedReloads.values()));
+	}
+	
+	/**
 	 * @see VerifySharesOperation#reloadOutOfSync(HashMap, HashMap, HashMap, IProgressMonitor)
 	 */
 	protected void reloadOutOfSync(HashMap <String, IShareOutOfSync> sharesToReload, HashMap<IConnection, HashMap<UUID, IComponentHandle>> configurationsToReload, HashMap<String, IShareOutOfSync> inconsistentShares, IProgressMonitor progress) throws FileSystemClientException, TeamRepositoryException {
@@ -44,15 +71,21 @@
 		
 		// only the inconsistent shares are reloaded here
 		if (!inconsistentShares.isEmpty()) {
-			Collection<IShare> shares = new ArrayList<IShare>(inconsistentShares.size());
-			for (IShareOutOfSync outOfSync : inconsistentShares.values()) {
-				shares.add(outOfSync.getShare());
+			Map<String, IShare> reloads = new LinkedHashMap<String, IShare>();
+			for (Map.Entry<String, IShareOutOfSync> inconsistent : inconsistentShares.entrySet()) {
+				reloads.put(inconsistent.getKey(), inconsistent.getValue().getShare());
 			}
+			Collection<IShare> shares = new ArrayList<IShare>(reloads.values());
 			// Reloads with the inherited verifyInSyncDilemmaHandler, not the handler passed to the
 			// constructor.
 			ILoadOperation op = IEclipseFileSystemManager.instance.getLoadOperation(verifyInSyncDilemmaHandler);
 			op.requestReLoad(shares, monitor.newChild(10));
+			// The shares count as unfinished until the load returns normally.
+			reloadedShares.keySet().removeAll(reloads.keySet());
+			unfinishedReloads.putAll(reloads);
 			op.run(monitor.newChild(90));
+			unfinishedReloads.keySet().removeAll(reloads.keySet());
+			reloadedShares.putAll(reloads);
 		}
 	}
 
